The two clean-up passes over the temporary photo folders, clearInvalidTempCache and clearAtStart, each repeat the same steps for finding their root and reading its children, and the actual deletion rule sits under several levels of nesting. Please simplify this so that the shared part exists once and each method mainly shows what it deletes. It matters because a correction to one copy can easily miss the other. Behaviour must stay as it is: the same entries are removed, a missing or empty folder is a quiet no-op, and an unparseable folder name still ends that pass with a logged error.

Both clean-up methods open the same way. They build a File from getImageTempCacheDir, ask whether it exists, call listFiles, check the result for null and for a length above zero, and only then loop. The two copies differ in which root they resolve and in what they do with each child. In clearInvalidTempCache the part that matters, parsing the name and comparing it with the cutoff, sits inside two ifs and a for. In clearAtStart a single delete call sits just as deep.

Most of those guards do no work of their own. File.listFiles already returns null when the path does not exist or is not a directory, so the null check covers everything the exists check is there for. The length check is redundant too, since a for-each over an empty array runs zero times. What really needs handling is the null, and it needs handling once.

I therefore want one private helper, listCacheEntries, which takes the context and the clearAtStart flag, resolves the root through the two-argument getImageTempCacheDir, and turns a null listing into an empty array. Each clean-up method can then loop directly over the result. The flag is already how this class tells the two roots apart, so reusing it brings in no new concept, and the choice of root stays readable at each call: false for the dated folders, true for the flat one.

I considered going further and sharing the loop as well, with some kind of per-entry action passed in. I don't think that pays. The bodies have little in common: one parses a date and hands the folder to FileUtil.deleteDirectory, the other calls File.delete on each child. The parse call also throws the checked ParseException, which a plain callback would have to wrap or declare. Sharing the listing alone removes the real repetition and leaves each deletion rule in plain sight in its own method.

Once the helper takes the flag, the one-argument getImageTempCacheDir has no job left. It is private, it only forwards false, and clearInvalidTempCache is what its comment says it exists for. Keeping it would leave a second way to say the same thing, so it goes. Its comment carries a useful fact, that the dated clean-up never touches the cache-dir root, and the helper's own comment should keep that by stating which root each flag value selects.

Take a root that has never been created. Today exists gives false and clearInvalidTempCache falls through without doing anything; with the helper, listFiles gives null, the loop receives a zero-length array, and the outcome is the same. Now take maxDay 7 and a root holding 20240101 and 20240110, with the clock at noon on 10 January 2024. The cutoff is noon on 3 January. 20240101 parses to midnight on 1 January, which is before it, so that folder is deleted, while 20240110 stays. The parse, the before comparison and the delete call are carried over as they stand, so both forms agree.

The failure path deserves care, because it would be easy to alter by accident. A name that does not parse throws out of the loop into the outer catch, which logs and leaves the remaining entries alone. The helper is called inside the existing try, and the parse stays inside the loop within that try, so this is preserved and the comment describing it remains true. I am deliberately not making the pass skip bad names, since that would be a change in behaviour. Likewise clearAtStart keeps ignoring the result of delete.

No public signature moves. The scan view asks this class for a path through createPhotoUrl, which has no part in the clean-up, so it is unaffected. Tests should pin down four things: a missing root for either method finishes quietly, an empty root does too, only day folders older than the cutoff disappear, and each method leaves the other root's contents alone. That last one guards against the two flag values being swapped, which is the likeliest slip in this simplification.

@@ -22,14 +22,6 @@
     private static final String TAG = "ImageTempCacheUtil";
     private static final String IMAGE_CLEAR_AT_START_CACHE_DIR = "image_clear_at_start_cache";
     private static final String IMAGE_TEMP_CACHE_DIR = "image_temp_cache";
-
-    /**
-     * Always resolves the dated root under the files dir, so clearInvalidTempCache scans only the
-     * day folders and never the cache-dir root.
-     */
-    private static String getImageTempCacheDir(Context context) {
-        return getImageTempCacheDir(context, false);
-    }
 
     private static String getImageTempCacheDir(Context context, boolean clearAtStart) {
         // Only builds the path string and creates nothing: the clearAtStart root is
@@ -93,6 +85,16 @@
     }
 
     /**
+     * Lists the direct children of one root: the flat cache-dir folder when clearAtStart is true,
+     * only the dated files-dir folder otherwise. File.listFiles gives null for a missing or
+     * unreadable root; that becomes an empty array, so callers can loop without checking.
+     */
+    private static File[] listCacheEntries(Context context, boolean clearAtStart) {
+        File[] entries = new File(getImageTempCacheDir(context, clearAtStart)).listFiles();
+        return entries != null ? entries : new File[0];
+    }
+
+    /**
      * Deletes day folders older than maxDay days. The cutoff is now minus maxDay*86,400,000 ms,
      * computed in long so large maxDay values don't overflow int; maxDay 7 subtracts 604,800,000
      * ms. A folder name parses to midnight of its day, so a folder is removed once that midnight
@@ -102,19 +104,13 @@
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
             Date invalidTimeDate = new Date(System.currentTimeMillis() - (long)maxDay * 24L * 60L * 60L * 1000L);
-            File tempCacheDir = new File(getImageTempCacheDir(context));
-            if (tempCacheDir.exists()) {
-                File[] tempCacheFiles = tempCacheDir.listFiles();
-                if (tempCacheFiles != null && tempCacheFiles.length > 0) {
-                    for (File tempCacheFile : tempCacheFiles) {
-                        // Each child of the root is expected to start with a yyyyMMdd date. A name
-                        // whose start does not parse throws ParseException, which the outer catch
-                        // logs, and the pass ends for the remaining entries.
-                        Date cacheDate = simpleDateFormat.parse(tempCacheFile.getName());
-                        if (cacheDate != null && cacheDate.before(invalidTimeDate)) {
-                            FileUtil.deleteDirectory(tempCacheFile);
-                        }
-                    }
+            for (File tempCacheFile : listCacheEntries(context, false)) {
+                // Each child of the root is expected to start with a yyyyMMdd date. A name
+                // whose start does not parse throws ParseException, which the outer catch
+                // logs, and the pass ends for the remaining entries.
+                Date cacheDate = simpleDateFormat.parse(tempCacheFile.getName());
+                if (cacheDate != null && cacheDate.before(invalidTimeDate)) {
+                    FileUtil.deleteDirectory(tempCacheFile);
                 }
             }
         } catch (Exception e) {
@@ -129,14 +125,8 @@
      */
     public static void clearAtStart(Context context) {
         try {
-            File tempCacheDir = new File(getImageTempCacheDir(context, true));
-            if (tempCacheDir.exists()) {
-                File[] tempCacheFiles = tempCacheDir.listFiles();
-                if (tempCacheFiles != null && tempCacheFiles.length > 0) {
-                    for (File tempCacheFile : tempCacheFiles) {
-                        tempCacheFile.delete();
-                    }
-                }
+            for (File tempCacheFile : listCacheEntries(context, true)) {
+                tempCacheFile.delete();
             }
         } catch (Exception e) {
             LogUtil.e("ImageTempCacheUtil", "clearAtStart error:" + e.getMessage(), e);
